A lock status request can end without the caller hearing anything: when Filter intercepts the HTTP status or the body code, when the reply has no data, or when the connection drops while the body is read. Data that is null or not an integer throws on OkHttp's worker thread. A screen waiting for the lock cannot tell that the wait is over.

Let callers opt in to being told that a request ended without a lock status, and why. Report a dropped body as the usual network error, and stop unusable data from throwing. Existing listeners must keep working unchanged.

The reply handling in onResponse has several ways out, and only some of them reach the listener. An intercepted status closes the response and returns, an intercepted body code returns, and a reply whose data is missing falls past the if and ends. In all three cases onGetLockListener.response is never called. A caller that shows a progress indicator while it waits for the lock has no signal that would let it take the indicator down.

Two further endings are unintended. The call to response.body()?.string() can throw an IOException when the connection breaks off after the headers have arrived. OkHttp has already handed the response to the callback by then, so it only logs that exception and does not call onFailure. The caller gets silence for what is plainly a network error. The other case is the data value itself: gson.fromJson throws when the text is not an integer, and nothing here catches the exception.

Take a reply whose data is the string "open". Under the present lines, fromJson is asked for an Int, fails to parse the text and throws a JsonSyntaxException out of onResponse. OkHttp does not swallow runtime exceptions from a callback, so on Android this uncaught exception on a worker thread normally ends the process. Under the new lines the exception is caught, response is not called, and a listener that opted in receives noResult with UNREADABLE_DATA.

Now take a data of JSON null. The value's text is "null", provided the object from Filter.parseBody represents an explicit null in the usual way, so the present null check lets it through. Gson then returns null, and passing that as the Int argument of response throws. In the new code result is declared as Int?, the null is tested, and the request ends with NO_DATA. A data of 1 still gives response with checkLock 1, together with the same code and message as today.

The obvious way to tell callers is to add a second method to OnGetLockListener. I decide against it because any class that implements the interface in Java would probably stop compiling: a Kotlin default body is not a Java default method unless the build is configured for it. I add OnGetLockFinishListener, which extends OnGetLockListener, and sendGetLockRequest keeps its signature. Existing implementations still compile, and a caller opts in by passing the richer type.

Another option is to call response with a made-up code and a checkLock of 0 for these endings. That would change what every present caller receives, and 0 could be mistaken for a real lock status. Some callers would probably also show the message on top of whatever Filter already shows when it intercepts. A separate method keeps response for lock results and for the existing "0" network error, and leaves the new endings to those who ask for them.

The reason is an enum, NoResultReason, because the endings call for different reactions. After STATUS_INTERCEPTED or CODE_INTERCEPTED, Filter has probably dealt with the user already, so the screen only has to stop waiting. NO_DATA and UNREADABLE_DATA mean that the server answered but gave no usable status, and the screen may want to say so itself. A bare callback without a reason would force callers to treat these alike.

For the broken body I catch IOException around the read alone and pass it to onFailure, as the code already does for a body that does not parse. This is a visible difference for existing listeners: they now get the "0" result where they got nothing before. I think that is right, since the listener already expects that result for a lost connection. Keeping the try this narrow also means that an exception thrown by the listener itself is not mistaken for a network failure.

In the data step I catch JsonParseException rather than JsonSyntaxException. Gson can also throw a JsonIOException when it is set to lenient and text remains after the first value, for example for "1 2", and both are subclasses of JsonParseException. The missing-data check still relies on get("data") returning null for an absent member, exactly as the present condition does, so I have to check that against the type that Filter.parseBody returns.

The closing behaviour matters too. The intercepted status must still close the response, and I do that before notifying, so the connection is released even if the listener throws. On the other paths string() closes the body itself, even when the read fails. The notification runs on OkHttp's worker thread, just like response, and I state that in the documentation because a caller that touches views has to switch threads. The header comment and the comment on intercepted statuses also need to mention the new listener.

Tests should pin down that each request produces exactly one call on a finish listener. With a fake server, the cases are an intercepted status, an intercepted body code, absent data, null data, data of "open", a body cut off midway, and data of 1. The cut-off body should give response with "0" and no noResult, while data of 1 should give only response with 1. The same cases with a plain OnGetLockListener should show silence for the intercepted and unusable replies, and no exception leaving the callback.

@@ -2,13 +2,15 @@
  * Queries a door lock's status by posting a GetLockParam as JSON to the lock endpoint with the
  * application's token header, using an asynchronous OkHttp call. The reply passes through Filter's
  * HTTP-status check, body parsing and body-code check, in that order. Only then is its data parsed
- * as an Int and delivered to OnGetLockListener. The listener is called at most once per request,
- * and not at all when a Filter check intercepts the reply or data is absent.
+ * as an Int and delivered to OnGetLockListener. Its response is called at most once per request, and
+ * not at all when a Filter check intercepts the reply or data is absent, null or not an integer. An
+ * OnGetLockFinishListener is told of those endings too.
  */
 package com.rentafen.icommunity.biz.server
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rentafen.icommunity.application.CommunityApplication
 import com.rentafen.icommunity.biz.parameter.GetLockParam
 import com.rentafen.icommunity.config.ApiUrls
@@ -41,6 +43,10 @@
     }
 
 
+    /**
+     * A plain [OnGetLockListener] hears only of a lock status or a network error. Pass an
+     * [OnGetLockFinishListener] to be told as well when the request ends with neither.
+     */
     fun sendGetLockRequest(getLockParam: GetLockParam, onGetLockListener: OnGetLockListener) {
 
         //okhttp
@@ -63,25 +69,42 @@
             // OkHttp runs this on its worker thread, so the listener is not called on the main
             // thread.
             override fun onResponse(call: Call?, response: Response) {
-                // An intercepted status closes the response, and the listener gets nothing.
-                if (Filter.interceptResponseCode(mContext, response.code())) return response.close()
-                val responseStr = response.body()?.string()
+                // An intercepted status closes the response, and only a finish listener is told.
+                if (Filter.interceptResponseCode(mContext, response.code())) {
+                    response.close()
+                    return finishWithoutResult(NoResultReason.STATUS_INTERCEPTED)
+                }
+                // A connection that breaks off while the body is read is a network error as well.
+                val responseStr = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
                 // A body that does not parse is passed to onFailure, so the caller sees the same
                 // "0" result as a network error.
                 val responseJsonObj = Filter.parseBody(responseStr) ?: return onFailure(call, IOException(responseStr))
-                if (Filter.interceptBodyCode(mContext, responseJsonObj.get("code").toString(), responseJsonObj.get("message").toString())) return
-
-                if (responseJsonObj.get("data") != null) {
-                    // The data value must be an integer; for example, a data of 1 gives checkLock
-                    // 1.
-                    val result = gson.fromJson(responseJsonObj.get("data").toString(), Int::class.java)
-                    onGetLockListener.response(
-                        responseJsonObj.get("code").toString(),
-                        responseJsonObj.get("message").toString(),
-                        result
-                    )
+                if (Filter.interceptBodyCode(mContext, responseJsonObj.get("code").toString(), responseJsonObj.get("message").toString())) {
+                    return finishWithoutResult(NoResultReason.CODE_INTERCEPTED)
                 }
 
+                val data = responseJsonObj.get("data") ?: return finishWithoutResult(NoResultReason.NO_DATA)
+                // The data value must be an integer; for example, a data of 1 gives checkLock 1.
+                val result: Int? = try {
+                    gson.fromJson(data.toString(), Int::class.java)
+                } catch (e: JsonParseException) {
+                    return finishWithoutResult(NoResultReason.UNREADABLE_DATA)
+                }
+                // Gson reads a JSON null as null.
+                if (result == null) return finishWithoutResult(NoResultReason.NO_DATA)
+                onGetLockListener.response(
+                    responseJsonObj.get("code").toString(),
+                    responseJsonObj.get("message").toString(),
+                    result
+                )
+            }
+
+            private fun finishWithoutResult(reason: NoResultReason) {
+                if (onGetLockListener is OnGetLockFinishListener) onGetLockListener.noResult(reason)
             }
         })
 
@@ -97,4 +120,25 @@
          */
         fun response(code: String, message: String, checkLock: Int)
     }
+
+    /**
+     * Hears of every ending of a request: either response or noResult is called, never both.
+     */
+    interface OnGetLockFinishListener : OnGetLockListener {
+        /**
+         * The request ended without a lock status. Called on OkHttp's worker thread.
+         */
+        fun noResult(reason: NoResultReason)
+    }
+
+    enum class NoResultReason {
+        /** Filter intercepted the HTTP status. */
+        STATUS_INTERCEPTED,
+        /** Filter intercepted the code in the body. */
+        CODE_INTERCEPTED,
+        /** The reply has no data, or its data is null. */
+        NO_DATA,
+        /** The data is not an integer. */
+        UNREADABLE_DATA
+    }
 }
